Saving the history and bookmarks lists is fragile. Each file is overwritten in place, so if the app is killed or the disk fills partway through, the file is left truncated. On the next start it fails to parse, the list silently comes back empty, and the next save then makes that loss permanent. A failure while writing History also means Bookmarks is never written at all. Saving should never destroy the last good copy of a list, and one list's failure should not stop the other from being saved. The JSON format stays unchanged.

Today `save` builds the sites path, creates the directory, and then calls `FileUtils.writeFile` straight onto History.json and then onto Bookmarks.json. Everything sits inside a single try/catch. The file's own comment admits that if the History write throws, the catch skips the Bookmarks write. The other weakness is less obvious. Writing directly over the target means there is always a window in which the old content is gone and the new content is only partly on disk.

The constructor turns that window into data loss. It reads each file with Gson. Any exception is printed and leaves the field null, and a null field is replaced by an empty `SiteList`. Suppose History.json holds a truncated fragment such as `{"name":"Hist`. Gson throws, `history` becomes an empty list, and the user sees no history. The browser activity adds pages to `SiteStore.getInstance().history` and calls `save()`, so the next visit writes that nearly empty list over the damaged file, and the old entries are gone for good.

The usual cure is to write the JSON to a temporary file next to the target and then rename it into place. An interrupted write then damages only the temporary file, and the last complete History.json stays where the loader expects it. On Android and other Unix-like systems `File.renameTo` replaces an existing target in one step. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the target and try once more. If that also fails I throw an IOException. That is the one new import.

The delete-then-rename fallback opens a smaller window of its own. The process could stop after the delete and before the second rename, leaving no History.json but a complete History.json.tmp. The loader therefore needs to know about the temporary file. When the main file does not exist but the `.tmp` file does, it reads the temporary one instead. When the main file exists, it always wins, even if a stale or half-written `.tmp` lies beside it. A leftover temporary file is simply overwritten on the next save. I move reading into a small helper that returns null on any failure, as the inline blocks did. The constructor then becomes two assignments, and the existing null-to-empty replacement and `initDefaults` run unchanged after them. The `list` local is no longer needed.

For independence, each list is written by its own call, and that call catches and prints its own exception. A History failure no longer short-circuits Bookmarks. I keep the outer try around the path lookup and `mkdirs`, so a failure there is still caught and printed as before. I update the comment that describes the old skipping behaviour, since it would otherwise become false.

Writing through a temporary file is better than rereading and validating the file after writing it, or keeping a separate backup copy. Validation does nothing for a process killed mid-write. A backup doubles the writes and still needs the same rename logic to swap copies safely. Nothing about the stored JSON changes. The same Gson configuration serialises the same objects to the same two file names. The only new artefact on disk is a transient `.tmp` file, and probably nothing else lists the sites directory. `getSitesPath`, `getSite`, `toSiteName` and the public fields keep their behaviour, so the callers that read `history`, call `getSite("History")` or load `pre_sites/` assets see no difference.

As examples: with a healthy History.json and Bookmarks.json, both the present and the new code load the same two lists. With History.json truncated by an interrupted save, the present code loads an empty history. The new code never produces that state, because the interruption hits History.json.tmp and History.json still holds the previous full list. If the write of History throws, the present code leaves Bookmarks.json stale, and the new code still writes Bookmarks.json.

A test should save both lists, confirm that each file round-trips through `getSite("History")` and the bookmarks field, and confirm that no `.tmp` file remains afterwards. It should also place a garbage History.json.tmp next to a valid History.json and check that the valid file is loaded. Finally, with History.json deleted and a good History.json.tmp present, it should check that the history still loads from the temporary file.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -53,22 +54,10 @@
 
     private SiteStore() {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        SiteList list;
         // A missing or unreadable file prints the exception and leaves the field null, and Gson
         // returns null for an empty file. Either way the null is replaced by an empty list below.
-        try (BufferedReader reader = new BufferedReader(new FileReader(getSitesPath("History.json")))) {
-            list = gson.fromJson(reader, SiteList.class);
-            history = list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try (BufferedReader reader = new BufferedReader(new FileReader(getSitesPath("Bookmarks.json")))) {
-            list = gson.fromJson(reader, SiteList.class);
-            bookmarks = list;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        history = readList(gson, "History.json");
+        bookmarks = readList(gson, "Bookmarks.json");
         if (history == null) {
             history = new SiteList();
         }
@@ -148,20 +137,13 @@
     public void save() {
         try{
             String rawPath = SiteStore.getSitesPath("");
-            // Creates the sites directory first. If writing History throws, the catch skips the
-            // Bookmarks write.
+            // Creates the sites directory first. Each list is written on its own, so a failure
+            // writing History still lets Bookmarks be saved.
             new File(rawPath).mkdirs();
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-            String filePath = rawPath + "/History.json";
-            String json = gson.toJson(history);
-            File file = new File(filePath);
-            FileUtils.writeFile(file,json);
-
-            filePath = rawPath + "/Bookmarks.json";
-            json = gson.toJson(bookmarks);
-            file = new File(filePath);
-            FileUtils.writeFile(file,json);
+            writeList(gson, history, rawPath + "/History.json");
+            writeList(gson, bookmarks, rawPath + "/Bookmarks.json");
 
 
         } catch (Exception e) {
@@ -170,4 +152,45 @@
 
 
     }
+
+    /**
+     * Reads a saved list, falling back to its .tmp file only when the list itself is missing,
+     * which happens if save stopped between removing the old file and renaming the new one.
+     */
+    private static SiteList readList(Gson gson, String name) {
+        File file = new File(getSitesPath(name));
+        if (!file.exists()) {
+            File tmp = new File(getSitesPath(name + ".tmp"));
+            if (tmp.exists()) {
+                file = tmp;
+            }
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return gson.fromJson(reader, SiteList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list to a .tmp file beside filePath and renames it into place, so an
+     * interrupted write never leaves a truncated list behind.
+     */
+    private static void writeList(Gson gson, SiteList list, String filePath) {
+        File file = new File(filePath);
+        File tmp = new File(filePath + ".tmp");
+        try {
+            FileUtils.writeFile(tmp, gson.toJson(list));
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Could not replace " + filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
